The tests for the Ozone S3 gateway info call cannot tell a right answer from several wrong ones. In the success cases the Ozone manager and the S3 gateway share one host, and the configured service id is the same text as the service name. No case has a second cluster, so an answer taken from another cluster's Ozone would go unnoticed. The suite should fail when the REST URL, the bucket URI or the choice of cluster comes from the wrong place. All present checks must stay, and the resource itself must not change.

The two success cases set up a running Ozone manager and an S3 gateway, then ask for the gateway info. The header comment says such a call returns credentials, a REST URL and a bucket URI. Each of those strings should come from one particular object in the model. The data these cases use today is too uniform to show which object that was, so a passing run says less than it seems to.

The first overlap is the host. Both cases declare a single hostname, "host1", and pass it to createClusterWithOzone, to addOm and to addS3G. Manager and gateway therefore live on the same machine. A REST URL is only useful if it points at the gateway, yet a resource that read the manager's host by mistake would produce exactly the same URL. With port 1234, both the right and the wrong source give http://host1:1234.

The second overlap is the service id. The local ozoneName is "ozone1", and so is ozoneId, which goes into mockOzoneParams as the configured value. The bucket URI should carry the configured id, which an administrator may set to something other than the display name of the service. For a bucket called foo, the configured id gives o3://ozone1/s3v/foo, and so does the plain service name. The mocked parameter could be ignored completely without either case noticing.

The third gap is the cluster. The case without Ozone persists one cluster and nothing else, and the success cases each build one cluster. The cluster name given to the call thus never has to choose between candidates. A lookup that searched the whole database for an Ozone service would behave the same as one that respects the name. On an installation that manages several clusters, that mistake would hand out the address of somebody else's storage.

I want to close all three with the fixture data instead of with more elaborate mocks. One tempting option is to make the mocked parameters answer only for a particular role. That would tie the tests to which role the resource passes for each parameter, which is an internal choice I do not want to freeze here. Distinct hosts, ids and clusters catch the wrong result whatever route leads to it.

The setup blocks in the two success cases are the same two transactions, so giving the gateway its own host by hand would mean making the same alteration twice, and the new cases would need it again. I move that setup into one helper, createRunningOzoneWithS3G. It takes the cluster name, the service name, the gateway's host and the gateway's role name. It derives the manager's host and role from the service name, so "ozone1" gets a manager on "ozone1-om-host" and the two roles can never land on one host by accident.

The helper keeps the present order of work: the cluster, service and manager in a first transaction, the gateway in a second. I see no reason to fold them together, and the persistence layer may depend on the first being committed. The second transaction now also persists the gateway's host before addS3G looks it up by name. That mirrors how the first one already persists a host and then finds it in addOm.

With the helper in place, the existing success cases keep "host1" as the gateway's host and change ozoneId to "ozoneId1". A correct resource still yields http://host1:1234, while one that reads the manager's host yields http://ozone1-om-host:1234. For bucket foo the correct URI becomes o3://ozoneId1/s3v/foo, and one built from the service name stays at o3://ozone1/s3v/foo. The expected values are probably composed from these same locals further down, in which case they follow without being touched.

The first new case puts an empty cluster1 beside a cluster2 that has a running manager and a gateway, then asks for cluster1. The answer must be null, the same as when no other cluster exists. It needs no mocked configuration, because a correct lookup should stop before it reads any. An unscoped lookup would find ozone2 and either return something or throw, and both outcomes fail the test.

The second new case gives both clusters a complete Ozone and asks for cluster2 with the bucket bar. I ask for the one created last on purpose, since a careless lookup most likely takes the first row it meets. The right REST URL is http://host2:1234, and a first-match lookup gives http://host1:1234. The bucket URI must be o3://ozoneId2/s3v/bar. The mocked id is the same for every role, so here it is the host that proves the cluster choice, while the bucket check again separates the id from the service name.

Two Ozone services in one database bring up a detail in addOm and addS3G. They name their role config groups with the fixed texts "omRgc" and "s3gRgc", so a second service would persist a second group under the same name. Those names are probably required to be unique, and even if they are not, two groups with one name are confusing in a failure. I build the group name from the role name, which gives for instance "s3g1Rgc" and "s3g2Rgc". The comment on addS3G has to change with it, because the group name is no longer a separate constant.

All the hosts share the address "0.0.0.0". I keep that, since their identifiers and names differ and the address most likely carries no uniqueness rule. That is the one fixture assumption to check on the first run. If it turned out wrong, it would show up as a persistence error during setup and not as a misleading pass.

Both new cases clean the database in a finally block, and the two-cluster one also puts the real service data provider back there. mockOzoneParams reassigns the shared sdp field, so a failed assertion that skipped the restore would leave later tests running against a spy. I call mockOzoneParams inside the try for the same reason, because it could throw after replacing the field.

What the suite should pin down after this is narrow: the host belongs to the gateway, the bucket authority is the configured id, and only the named cluster counts. I do not assert the exact arguments with which the credentials command is issued, as that would need a separate look at the command interface. If one of the sharper cases fails against the present resource, that is a genuine defect there and the expectation should stand.

@@ -2,7 +2,10 @@
  * Tests getOzoneS3GatewayInfo for each cluster state: no Ozone service and a stopped Ozone manager
  * both return null, a running manager with no S3 gateway throws InternalServerErrorException, and
  * a running manager with a gateway returns credentials, a REST URL and a bucket URI with security
- * off or on. Helper methods build the cluster, host, service and roles inside transactions.
+ * off or on. Only the named cluster counts: an Ozone service in another cluster is never used. In
+ * the success cases the S3 gateway has a different host from the Ozone manager, and the configured
+ * service id differs from the service name, so the asserts show where each value comes from. Helper
+ * methods build the clusters, hosts, services and roles inside transactions.
  * mockOzoneParams replaces the inherited sdp field with a spy whose handlers return mocked config
  * values and points the singleton DAO factory's cluster manager at it. mockCommand makes the
  * command DAO return a finished command. Tests that replace sdp restore it, then empty the
@@ -74,6 +77,26 @@
   }
 
   @Test
+  public void testGetOzoneS3InfoOzoneInOtherCluster() {
+    // Set up cluster1 without Ozone, next to cluster2 with a complete, running Ozone.
+    runInTransaction((cmfEM) -> {
+      DbCluster cluster = new DbCluster("cluster1", CdhReleases.LATEST_CDH_RELEASE);
+      cmfEM.persistCluster(cluster);
+    });
+    createRunningOzoneWithS3G("cluster2", "ozone2", "host2", "s3g2");
+
+    try {
+      ApiOzoneS3GatewayInfo result =
+          clustersResource.getOzoneS3GatewayInfo("cluster1", "foo");
+
+      // The Ozone service of cluster2 must not answer for cluster1.
+      Assert.assertEquals(null, result);
+    } finally {
+      EntityManagerFactoryHelper.cleanDatabase();
+    }
+  }
+
+  @Test
   public void testGetOzoneS3InfoOzoneNotRunning() {
     String clusterName = "cluster1";
     String hostname = "host1";
@@ -130,24 +153,13 @@
     String clusterName = "cluster1";
     String hostname = "host1";
     String ozoneName = "ozone1";
-
-    String omName = "om1";
     String s3gName = "s3g1";
 
-    // Set up a cluster with Ozone service Manager running.
-    runInTransaction((cmfEM) -> {
-      createClusterWithOzone(cmfEM, clusterName, hostname, ozoneName);
-      addOm(cmfEM, hostname, ozoneName, omName);
-      // Make sure the Ozone service manager is RUNNING
-      cmfEM.findRoleByName(omName).setConfiguredStatusEnum(RoleState.RUNNING);
-    });
-
-    runInTransaction((cmfEM) -> {
-      addS3G(cmfEM, hostname, ozoneName, s3gName);
-    });
+    // Set up a cluster with Ozone service Manager running and an S3 Gateway on hostname.
+    createRunningOzoneWithS3G(clusterName, ozoneName, hostname, s3gName);
 
     long port = 1234;
-    String ozoneId = "ozone1";
+    String ozoneId = "ozoneId1";
     // mockOzoneParams reassigns the shared sdp field to a spy, so the real provider is kept here
     // and put back at the end for the tests that follow.
     ServiceDataProvider realSdp = sdp;
@@ -174,27 +186,44 @@
   }
 
   @Test
+  public void testGetOzoneS3InfoTwoOzoneClusters() throws ParamParseException {
+    // Both clusters run Ozone. The one created last is asked for, so a lookup that takes the first
+    // Ozone service or S3 Gateway it finds gives the wrong host.
+    createRunningOzoneWithS3G("cluster1", "ozone1", "host1", "s3g1");
+    createRunningOzoneWithS3G("cluster2", "ozone2", "host2", "s3g2");
+
+    long port = 1234;
+    String ozoneId = "ozoneId2";
+    ServiceDataProvider realSdp = sdp;
+    try {
+      mockOzoneParams(false, port, ozoneId);
+      mockCommand(1);
+
+      ApiOzoneS3GatewayInfo info =
+          clustersResource.getOzoneS3GatewayInfo("cluster2", "bar");
+
+      Assert.assertEquals(String.format("http://host2:%d", port),
+          info.getRestUrl());
+      Assert.assertEquals(String.format("o3://%s/s3v/bar", ozoneId),
+          info.getBucket());
+    } finally {
+      sdp = realSdp;
+      EntityManagerFactoryHelper.cleanDatabase();
+    }
+  }
+
+  @Test
   public void testGetOzoneS3InfoWithSecurity() throws ParamParseException {
     String clusterName = "cluster1";
     String hostname = "host1";
     String ozoneName = "ozone1";
-
-    String omName = "om1";
     String s3gName = "s3g1";
-    // Set up a cluster with Ozone service Manager running.
-    runInTransaction((cmfEM) -> {
-      createClusterWithOzone(cmfEM, clusterName, hostname, ozoneName);
-      addOm(cmfEM, hostname, ozoneName, omName);
-      // Make sure the Ozone service manager is RUNNING
-      cmfEM.findRoleByName(omName).setConfiguredStatusEnum(RoleState.RUNNING);
-    });
-
-    runInTransaction((cmfEM) -> {
-      addS3G(cmfEM, hostname, ozoneName, s3gName);
-    });
+
+    // Set up a cluster with Ozone service Manager running and an S3 Gateway on hostname.
+    createRunningOzoneWithS3G(clusterName, ozoneName, hostname, s3gName);
 
     long port = 1234;
-    String ozoneId = "ozone1";
+    String ozoneId = "ozoneId1";
     ServiceDataProvider realSdp = sdp;
     mockOzoneParams(true, port, ozoneId);
 
@@ -253,13 +282,36 @@
   }
 
   /**
+   * Builds a cluster whose Ozone manager is RUNNING and whose S3 gateway is on s3gHostname. The
+   * manager gets a host of its own, so a result that carries the manager's host can be told apart.
+   */
+  private void createRunningOzoneWithS3G(String clusterName, String ozoneName,
+      String s3gHostname, String s3gName) {
+    String omHostname = ozoneName + "-om-host";
+    String omName = ozoneName + "-om";
+
+    runInTransaction((cmfEM) -> {
+      createClusterWithOzone(cmfEM, clusterName, omHostname, ozoneName);
+      addOm(cmfEM, omHostname, ozoneName, omName);
+      // Make sure the Ozone service manager is RUNNING
+      cmfEM.findRoleByName(omName).setConfiguredStatusEnum(RoleState.RUNNING);
+    });
+
+    runInTransaction((cmfEM) -> {
+      DbHost s3gHost = new DbHost(s3gHostname, s3gHostname, "0.0.0.0", "/foo");
+      cmfEM.persistHost(s3gHost);
+      addS3G(cmfEM, s3gHostname, ozoneName, s3gName);
+    });
+  }
+
+  /**
    * Creates an OZONE_MANAGER role config group bound to the named service, then adds the new role
    * to both the host and the group before persisting it.
    */
   private void addOm(CmfEntityManager cmfEM, String hostname, String ozoneName,
       String roleName) {
     DbRoleConfigGroup rcg =
-        new DbRoleConfigGroup("OZONE_MANAGER", "omRgc");
+        new DbRoleConfigGroup("OZONE_MANAGER", roleName + "Rgc");
     rcg.setService(cmfEM.findServiceByName(ozoneName));
     cmfEM.persistRoleConfigGroup(rcg);
     DbRole om = new DbRole(roleName, "OZONE_MANAGER");
@@ -269,12 +321,13 @@
   }
 
   /**
-   * Same shape as addOm, but with the S3_GATEWAY role type and group name.
+   * Same shape as addOm, but with the S3_GATEWAY role type. Both name the group after the role, so
+   * that several Ozone services can exist side by side.
    */
   private void addS3G(CmfEntityManager cmfEM, String hostname, String ozoneName,
       String roleName) {
     DbRoleConfigGroup rcg =
-        new DbRoleConfigGroup("S3_GATEWAY", "s3gRgc");
+        new DbRoleConfigGroup("S3_GATEWAY", roleName + "Rgc");
     rcg.setService(cmfEM.findServiceByName(ozoneName));
     cmfEM.persistRoleConfigGroup(rcg);
     DbRole om = new DbRole(roleName, "S3_GATEWAY");
